Reading a SignedData structure walks down from the outer element again for every certificate and CRL, and on every loop test, so the cost per entry is higher than it needs to be. Make this parsing path do less repeated tree navigation, with identical results and failures.

The SignedData constructor addresses the certificate, CRL and signer sets as pin.child(0).child(position + 0). That expression appears in the tag test, in the loop condition and in the loop body, for both the certificate set and the CRL set, and twice more for the signer set. Neither pin nor position changes while a loop runs, so each pass resolves the same two levels again, once to test the bound and once to reach the entry.

The navigation is countable. With three certificates, the certificate part makes 2 child calls for the tag test, 8 across the four bound checks and 9 in the body, so 19. Resolving the SEQUENCE and the set once leaves 2 plus one per certificate, so 5. With a single certificate it goes from 9 to 3. When no CRL set follows, that check drops from 2 calls to 1, and a non-empty signer set drops from 4 to 1. Each child call is probably a cheap lookup, so I expect a modest gain next to building each Certificate2, but it is pure repetition on a path every parse takes.

I keep the SEQUENCE in one local and give each set its own local, read after position has its final value for that set. A single local taken before the certificate branch would be wrong for the CRLs, because position advances when certificates are present. I leave childCount() in the loop conditions: caching it too would save little, and the loops keep their familiar shape. This relies on child returning the same element for the same index, which is probably so for a parsed tree but should be checked in Report.

Failure behaviour matters as well. If an element is missing and child gives null, the first use of it still fails at the same tag or count check, since the new locals are only assigned, not dereferenced, beforehand. Tests should cover input with certificates only, with certificates and CRLs, with neither, and with an empty signer set, checking the entries, their order and the signer that results.

@@ -200,9 +200,11 @@
             this.certificates = new CertStore();
             // Optional [0] certificate set at index 3: each child is re-encoded and parsed as a
             // Certificate2, and the position advances.
-            if ((pin.child(0).child(position + 0).getTag() & 0xFF) == 0xA0) {
-                for (int i = 0; i < pin.child(0).child(position + 0).childCount(); i++) {
-                    this.certificates.add(new Certificate2(pin.child(0).child(position + 0).child(i).getEncoded()));
+            Report signedData = pin.child(0);
+            Report certificateSet = signedData.child(position);
+            if ((certificateSet.getTag() & 0xFF) == 0xA0) {
+                for (int i = 0; i < certificateSet.childCount(); i++) {
+                    this.certificates.add(new Certificate2(certificateSet.child(i).getEncoded()));
                 }
 
                 position++;
@@ -210,17 +212,19 @@
 
             this.crls = new ArrayList2();
             // Optional [1] CRL set follows; CRLs are kept as encoded bytes only.
-            if ((pin.child(0).child(position + 0).getTag() & 0xFF) == 0xA1) {
-                for (int i = 0; i < pin.child(0).child(position + 0).childCount(); i++) {
-                    this.crls.add(pin.child(0).child(position + 0).child(i).getEncoded());
+            Report crlSet = signedData.child(position);
+            if ((crlSet.getTag() & 0xFF) == 0xA1) {
+                for (int i = 0; i < crlSet.childCount(); i++) {
+                    this.crls.add(crlSet.child(i).getEncoded());
                 }
 
                 position++;
             }
 
             // safe signer info access
-            if (pin.child(0).child(position + 0).childCount() > 0) {
-                this.signerInfo = new SignerInfo(pin.child(0).child(position + 0));
+            Report signerSet = signedData.child(position);
+            if (signerSet.childCount() > 0) {
+                this.signerInfo = new SignerInfo(signerSet);
             }
             else {
                 this.signerInfo = new SignerInfo();
